LoginStep1Response never changes once built, yet every hashCode call combines all six fields again from scratch. equals gets no help from hashes already worked out: two responses with the same three digits go on to have their status and strings compared, even when their hashes have already shown them to differ. Please make repeated hashing and comparison of the same responses cheaper, so that using them in hash-based collections does not repeat work. Hash values, equality results and null handling must stay exactly as they are, and a response that is never hashed should cost no extra computation.

The class is an immutable value: its fields are final and are assigned once in the constructor. Even so, hashCode treats each call as if something could have changed. It asks the status code, the session id and the token for their hashes, each behind a null test, and passes those with the three ints to ModelsUtils.multiHashCode. Nothing remembers the answer, so a second call on the same object does all of it again.

I should be honest about the size of the gain. String already keeps its own hash, so a repeated call does not rescan the characters of the token or the session id. What is repeated is the three null tests, the calls on the objects and the combining step. That helper probably takes a variable number of ints, in which case each call also allocates a small array, but that is still to be checked. This is a modest saving per call that only adds up under repeated use, and I have no measurement to suggest more than that.

equals has a related gap. It compares the ints first, which is sensible, and then moves on to the status, the session id and the token. When two responses agree on the digits and differ only in the token, the answer arrives at the very last comparison. If both objects have been hashed before, their hashes could usually have given that answer sooner, but today the results are thrown away.

So I want the object to keep its hash. There are two obvious moments to compute it: in the constructor, or on the first hashCode call. Doing it in the constructor would allow a final field, but every response would then pay for a hash whether or not anyone asks for one. The login screen reads the status, session id, token and digits through getters, which needs no hash at all. Computing on first use leaves construction free of that work, so I choose that.

The kept value needs a way to say that it is not there yet. I use 0 for this instead of a second boolean field. The cost is that a response whose real hash happens to be 0 is worked out again on each call, which is what happens for every response today, so it is never wrong and no worse in kind. A separate flag would avoid that rare case, but two unsynchronised fields could be seen by another thread in the wrong order, with the flag set and the value missing. A single int has no such trap.

Threads are the other point to settle. Two of them may both find 0 and both compute, but the inputs are the same, so they store the same number, and an int write is atomic. hashCode reads the field once into a local and returns that local, so the value it tests is the value it hands back. Neither a lock nor volatile is needed. The field is transient because it is derived data: a serialiser that walks fields and respects the modifier will leave it out, and the serialised shape does not gain a member.

For equals, I keep the digit comparison in front and put the hash check right behind it. If both sides hold a hash and the two differ, the answer is false at once. This relies on equal objects having equal hashes, which the class already has to guarantee to work in a hash table. Matching hashes prove nothing, so in that case the null-safe comparisons of status, session id and token run as they do now. I do not let equals compute a missing hash either, because a single comparison could then cost more than it does today.

Take two responses that both have digits 2, 5 and 9, status GOTO_STEP2 and session id "S-1", with tokens "T-1" and "T-2". Under the present lines equals passes the ints, the status and the session id, then finds the tokens different and returns false. Under the new lines, if both have been hashed and the hashes differ, it returns false straight after the digits. If either has not been hashed, or the two hashes collide, it reaches the token comparison and returns the same false.

For hashing, call hashCode three times on the response with token "T-1". At present multiHashCode runs three times with identical arguments. Afterwards it runs once, provided the result is not 0, and the other two calls return the kept number. The arguments and their order are untouched, with 0 still standing in for a null status, session id or token, so the number itself is the one callers get today.

The comments need care as well. The statement that equals compares every field stops being literally true once a derived field exists, so it should speak of the fields the constructor takes, and say that the hash is only a shortcut to a negative answer. The advice about adding new fields to both methods still stands and matters slightly more: a field that fed the hash but not equals could now make equals say false because of it.

Tests should pin down behaviour rather than speed. Repeated hashCode calls on one response should agree, and two equal responses should be equal in all four states: neither hashed, only the left, only the right, and both. The same four states are worth running for pairs that differ only in token, only in session id or only in status, including a null on one side. Two responses with every object field null and the same digits should still be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a login step: a token, a session id, three int values named panDigit1 to
  * panDigit3, and a status code of type LoginApi.LoginStatusCode. It compares and hashes by all six
- * fields, and toString lists all of them.
+ * fields, and toString lists all of them. The hash is worked out on first use and then kept, which
+ * is safe because the fields that feed it never change.
  */
 package ie.calronia.api.models.responses;
 
@@ -20,6 +21,12 @@
     private final int panDigit2;
     private final int panDigit3;
     private final LoginApi.LoginStatusCode logOnResult;
+    /**
+     * The kept result of hashCode, or 0 while it has not been worked out. Threads may race to fill
+     * it in; each arrives at the same value and an int write is atomic, so no locking is needed.
+     * It is transient because it is derived and does not belong in any serialised form.
+     */
+    private transient int hash;
 
     public LoginStep1Response(String token,
                               String sessionId,
@@ -35,10 +42,13 @@
         this.panDigit2 = panDigit2;
         this.panDigit3 = panDigit3;
         this.logOnResult = logOnResult;
+        // The hash is left unset, so a response that is never hashed does no work for it.
     }
 
     /**
-     * equals compares every field, so any new field must also be added to equals and hashCode.
+     * equals compares every field that the constructor takes, so any new one must also be added to
+     * equals and hashCode. The kept hash is only a shortcut to a negative answer: matching hashes
+     * prove nothing, so the fields are still compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -50,11 +60,20 @@
         }
         LoginStep1Response that = (LoginStep1Response) other;
         // The cheap int comparisons run first, so a mismatch exits before any object equals call.
+        if (panDigit1 != that.panDigit1
+                || panDigit2 != that.panDigit2
+                || panDigit3 != that.panDigit3) {
+            return false;
+        }
+        // Equal responses always hash alike, so two kept hashes that differ settle the answer
+        // without reading the strings. A side that has not been hashed yet is not hashed for this.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         // The three object fields are compared null-safely, with two nulls counting as equal.
-        return panDigit1 == that.panDigit1
-                && panDigit2 == that.panDigit2
-                && panDigit3 == that.panDigit3
-                && (logOnResult == null ? that.logOnResult == null : logOnResult.equals(that.logOnResult))
+        return (logOnResult == null ? that.logOnResult == null : logOnResult.equals(that.logOnResult))
                 && (sessionId == null ? that.sessionId == null : sessionId.equals(that.sessionId))
                 && (token == null ? that.token == null : token.equals(that.token));
     }
@@ -85,14 +104,21 @@
 
     @Override
     public int hashCode() {
-        // The argument order differs from the order in equals, which does not affect consistency:
-        // equal objects still pass identical values in the same order here.
-        return ModelsUtils.multiHashCode(logOnResult != null ? logOnResult.hashCode() : 0,
-                sessionId != null ? sessionId.hashCode() : 0,
-                panDigit1,
-                panDigit2,
-                panDigit3,
-                token != null ? token.hashCode() : 0);
+        // The field is read once into a local, so the value tested is also the value returned.
+        int result = hash;
+        if (result == 0) {
+            // The argument order differs from the order in equals, which does not affect
+            // consistency: equal objects still pass identical values in the same order here.
+            result = ModelsUtils.multiHashCode(logOnResult != null ? logOnResult.hashCode() : 0,
+                    sessionId != null ? sessionId.hashCode() : 0,
+                    panDigit1,
+                    panDigit2,
+                    panDigit3,
+                    token != null ? token.hashCode() : 0);
+            // A real hash of 0 looks like an unset one and is simply worked out again next time.
+            hash = result;
+        }
+        return result;
     }
 
     @Override
